Push messages can reach the phone long after they were sent, for example when the device has been offline. The notification is then dated by its arrival, so an old collect request or notice looks as if it has just been issued. Every notification shown by this service should carry the time its message was sent. One that arrives an hour or more late should also state the date and time of sending. A message without a send time should look as it does today, and no notification should be dated in the future because the phone's clock runs behind.

onMessageReceived takes the category, the body and the title out of the data map and never looks at when the message was sent. None of the three notification builders is given a time either. NotificationCompat.Builder then falls back to the moment it is constructed, which here is practically the moment of arrival. For a message delivered at once this makes no difference. For a message held back while the phone was offline, the displayed time is wrong by the whole delay.

This matters most for the collect notification, because the user is probably being asked to act on a request and its age affects that decision. The plain notice and the update notice have the same defect, though, and there is no reason to date one kind by sending and the others by arrival. All three paths should therefore behave alike.

The information is already at hand. RemoteMessage exposes sentTime in milliseconds since the epoch, which is the same unit setWhen expects. I prefer it to a new key in the data map, because a new key would need the sender to change, and messages from an unchanged sender would gain nothing. With sentTime, the payload stays exactly as it is.

The class already keeps per-message values in fields such as title and category, which are overwritten on every call. I follow that pattern with a sentTime field, stored right beside category before anything is built. Passing the value as a parameter would also work, but it would change the signatures of the two show functions and give the class two conventions for the same kind of value. The field starts at 0, which is also the value that stands for an unknown send time.

The logic belongs in one private function, applySentTime, which takes the builder and is called once on each path. Repeating it in three places would invite the three kinds of notification to drift apart. Inside the plain notification's apply block the builder is the receiver, so the call passes this; the other two pass notificationBuilder. Nothing else set on the builders around those calls needs to change, including the text, the icons and the tap action.

Setting the time alone leaves an ambiguity. The shade usually shows an age such as three hours, and that looks the same for a message that arrived promptly and went unread as for one that was delivered three hours late. For that reason a late message also gets a sub text with the absolute date and time of sending. I put the limit at DateUtils.HOUR_IN_MILLIS, because shorter delays are ordinary and a label on them would be noise. DateUtils.formatDateTime follows the device's locale and 12 or 24 hour setting, so I do not need a date pattern of my own. The word "Sent" is a literal, in keeping with the "UPI" default for title; a string resource would pull in another file for one word.

Take a message with sentTime 1700000000000 that arrives at 1700010800000, which is 10800000 milliseconds or three hours later. At present the builder keeps roughly 1700010800000, and the notification looks brand new. With applySentTime, the notification's time becomes 1700000000000, and since 10800000 is above the limit of 3600000, the sub text states when it was sent. If the same message arrives after 2000 milliseconds, its time moves back by two seconds and no sub text appears, so the user sees practically what is seen today.

Two inputs need care. A sentTime of 0 must not be handed to setWhen, because it would stand for 1970 or for no time at all. The function returns early for zero or anything below it, and the builder keeps its default. The other case is a phone whose clock runs behind, where sentTime lies ahead of the local time. If it is five minutes ahead, minOf picks the local time, the computed delay is 0, and the notification is dated now without a label. A clock that runs ahead cannot be detected this way: if it is more than an hour fast, a prompt message gets the label, although the stated moment of sending is still correct.

One side effect is worth knowing. The platform may use the notification's time when it orders the shade, so a late message can appear below newer ones. That fits the purpose, since the order then reflects when things were sent. Alerting is still requested through setDefaults(7), as before, although recent platform versions may decide for themselves how prominently to present an old notification.

A test should post one message for each of the three paths and check that the notification's when equals the send time. It should also pin the limit: a delay of exactly 3600000 milliseconds gets the sub text, because the comparison is inclusive, and a delay clearly below it does not. Two further cases should cover a send time of 0, which must leave both the time and the sub text alone, and a send time in the future, which must be capped at the current time.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.vellanix.controller.MainActivity
 import com.google.android.gms.tasks.OnCompleteListener
@@ -38,10 +39,19 @@
     private var body: String = ""
     private var category: String? = null
 
+    /**
+     * When the current message was sent, in milliseconds since the epoch, or 0 if that is not
+     * known. Like title, it is stored by onMessageReceived before any notification is built, and
+     * applySentTime reads it from here.
+     */
+    private var sentTime: Long = 0L
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
         category = data["category"]
+        // Taken from the message itself, not from the data map, so the sender has nothing to add.
+        sentTime = remoteMessage.sentTime
         val message = data["body"]
         title = data["title"].toString()
         body = message.toString()
@@ -105,6 +115,7 @@
                         setContentIntent(pendingIntent)
                         setDefaults(7)
                         setStyle(NotificationCompat.BigTextStyle().bigText(bodyMsg)) // big text style
+                        applySentTime(this)
                         setContentText("" + bodyMsg)
                         setAutoCancel(true)
                     }
@@ -158,6 +169,7 @@
         notificationBuilder.setSmallIcon(R.drawable.indiapostlogonotest)
         val bm = BitmapFactory.decodeResource(resources, R.drawable.indiapostlogonotest)
         notificationBuilder.setLargeIcon(bm)
+        applySentTime(notificationBuilder)
         notificationBuilder.setContentIntent(pendingIntent)
 
         notificationBuilder.setDefaults(7)
@@ -214,6 +226,7 @@
         notificationBuilder.setStyle(
             NotificationCompat.BigTextStyle().bigText(message)
         ) // big text style
+        applySentTime(notificationBuilder)
         notificationBuilder.setContentText("" + message)
         notificationBuilder.setAutoCancel(true)
 
@@ -227,6 +240,38 @@
         }
         notificationManager.notify(id, notificationBuilder.build())
 
+    }
+
+
+    /**
+     * Dates the notification by when the message was sent rather than by when it arrived. A
+     * message that arrives an hour or more late also states the date and time of sending, because
+     * the age shown by the system looks the same for a late message as for one left unread.
+     */
+    private fun applySentTime(builder: NotificationCompat.Builder) {
+        // Without a send time the builder keeps its default, the time it was created.
+        if (sentTime <= 0L) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // If the device clock runs behind, the send time can lie in the future; the notification
+        // is then dated now.
+        val shownTime = minOf(sentTime, now)
+        builder.setWhen(shownTime)
+        builder.setShowWhen(true)
+
+        if (now - shownTime >= DateUtils.HOUR_IN_MILLIS) {
+            // formatDateTime follows the locale and the 12 or 24 hour setting of the device.
+            val sentAt = DateUtils.formatDateTime(
+                this,
+                shownTime,
+                DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH
+            )
+            builder.setSubText("Sent " + sentAt)
+        }
     }
 
 
